Marking a feeling during an ECG recording is unreliable. A second mark made within fifteen seconds of the first silently replaces it. A mark made shortly before the recording is finished or closed is never stored with that recording, and after a close it can turn up in the next record opened. Every mark should end up as its own fifteen-second feel event in the recording it was made in, including when the recording ends or is closed early. Marking the same second twice while the first mark still waits should count once. A single mark that runs its course must behave as it does today.

A feel mark lives in two scalar fields today, feelType and feelStartTime. markFeel writes 6 into the first and the marked second into the second, and processWave later turns the pair into an Event. That gives the class room for exactly one waiting mark, and everything wrong here follows from that, together with the fact that, apart from a call to resetFeel, only the arrival of later waves ever empties the slot.

The first loss is the overwrite. Suppose the user marks at 100000 ms and again at 105000 ms. After the second call feelStartTime is 105 and nothing remembers 100. At second 115 the check compares 115 with 120 and does nothing, and at second 120 one event is added, starting at 105. The first mark is gone without any trace, although it was just as deliberate as the second.

The second loss is at the end of a recording. finishRecord flushes the detector's events and persists the record, but never looks at the feel fields. If the last wave is second 110 and the user marked at 100, the condition 110 >= 115 is never met, so no feel event exists when the record is written. Someone who notices a symptom and stops the recording a few seconds later is an entirely ordinary case, and probably one of the more interesting ones to a reader of the trace.

The third problem is the reverse: a mark that lives too long. The comment on closeRecord says outright that feel state is reset only by resetFeel. A mark at 20000 ms that is still waiting when the record closes stays in the fields, and the first analysed wave at second 35 or later, whichever record it belongs to, stores it there. Unless every caller remembers resetFeel, a feeling can be attributed to the wrong recording.

I want a queue of waiting start seconds in place of the pair. The type field carries no information beyond whether a mark is present, because markFeel only ever assigns 6, so a constant for that value and a list of start seconds say the same thing. A list of half-built Event objects would also work, but their timestamps would already be converted, while the due check needs plain seconds. Keeping integers leaves that comparison exactly as it is.

I considered merging a second mark into the first by widening its event. That would keep the list short, but it blurs when each feeling was noted, and it would produce feel events of varying length where today every one created from a mark lasts 15 seconds. Separate events keep both moments. With marks at 100 and 105, the new code stores the first at second 115 and the second at second 120, so the later event is the same one that is stored today and the earlier one is no longer lost.

Repeated taps inside the same second are different, because the start is truncated to whole seconds and two such marks cannot be told apart. For 100200 ms and 100900 ms both starts are 100, so markFeel skips a start that is already waiting. Taps in neighbouring seconds remain two marks; I see no safe threshold in the code for treating them as one, and I would rather keep one mark too many than guess.

At the end of a recording the remaining marks have to be stored before flushPendingEvents runs in finishRecord, since that call probably saves the record from the events gathered so far. Doing it afterwards would leave them out of the saved bytes. I keep the step out of flushPendingEvents itself, because the measuring fragment also calls that method separately, and a mark that is still running during such a call can simply complete with the next waves. With marks at 100 and 105 and a last wave at 110, finishing now yields both events instead of none.

I also thought about trimming an event stored early so that it ends with the last recorded second. The present code does not tie the 15 seconds to waves that exist: if the stream jumps from 101 to 300, the event at 100 still gets duration 15. A feel event is therefore a marker with a conventional length, and giving it a shorter one only at the end would add a second shape that other readers may not expect. The length stays fixed at 15.

Closing needs more care than just clearing the list. If a record is closed and reopened during a dropped connection, a waiting mark today survives and is stored when the waves resume, and plain clearing would lose it. So closeRecord stores everything that waits first, at the very top, before lastWaveTime and currentMeasureUID are reset. The write to ecgCache should bring the event back on reopening; that depends on the close flushing that cache and the reopen reading it, which is probably so but worth confirming. Either way the queue is empty afterwards, so nothing reaches the next record.

The write to ecgCache is guarded by the initialized flag, because closing or finishing may happen when no file cache has been opened, and writing an event then has no sensible target. In that situation finishRecord still adds the event in memory, where the record save can pick it up. A close with no open cache drops the mark, which I accept: there is no recording at hand to attach it to. resetFeel keeps its meaning and discards whatever waits, so a caller that resets just before finishing would still lose marks; the order of those calls should be checked.

A zero start keeps its special treatment. markFeel(400) gives start 0, and the present code replaces that with the second of the next analysed wave. The new helper does the same: if the next wave is 42, the mark waits as 42 and is stored at 57. At a finish or close with no wave in between, the second passed in is lastWaveTime, so the mark takes the last analysed second. feelAccumulator is still zeroed whenever a feel event is stored, so its handling stays as it is.

With a list instead of two plain fields, threading matters more. Marks probably come from the user interface while waves come from the connection, and an unguarded ArrayList could fail in the middle of an iteration. markFeel, resetFeel and the method that takes events off the queue therefore synchronize on the object. In processWave the taken events are added and written after that lock is released, so a tap on the screen does not wait for that file write.

Tests should pin each of these outcomes. A single markFeel(20000) must give no event at second 34 and one at 35, with feel 6 and duration 15. Marks at 100 and 105 must give two events, and two marks within second 100 only one. Finishing at 110 must leave the waiting marks among the events, and a mark waiting at a close must not appear in another record whose waves run past its due second. A call to resetFeel before the due second must still leave nothing behind.

@@ -92,12 +92,19 @@
 	private boolean initialized = false;
 
 	/**
-	 * Feel state: markFeel sets the type and start second, and processWave turns it into a
-	 * 15-second event; feelAccumulator is written into bytes 4 to 7 of each VRG.
-	 */
-	private int feelStartTime = 0;
+	 * Feel value stored for a mark, and the seconds its event covers from the marked second on.
+	 */
+	private static final byte FEEL_MARKED = 6;
+	private static final int FEEL_DURATION = 15;
+
+	/**
+	 * Feel state: markFeel queues the start second of each mark, and processWave turns a mark into
+	 * a 15-second event once that span has passed; finishRecord and closeRecord store the marks
+	 * still waiting. The queue is only touched while synchronized on this object.
+	 * feelAccumulator is written into bytes 4 to 7 of each VRG.
+	 */
+	private final ArrayList<Integer> pendingFeelStarts = new ArrayList<Integer>();
 	private int feelAccumulator = 0;
-	private byte feelType = 0;
 
 	/**
 	 * Two independent detectors: eventDetector follows the live stream, and minuteEventDetector is
@@ -513,12 +520,16 @@
 
 	/**
 	 * Resets the statics, closes the file cache and analyses, and empties every in-memory
-	 * collection and both detectors; feel state is reset only by resetFeel.
+	 * collection and both detectors. Feel marks still waiting are stored first, so they stay with
+	 * this record and never reach the next one.
 	 */
 	public synchronized void closeRecord() {
 
 		LogFile.log("EVENT: closeRecord+");
 		Log.i("RecordDataCache", "EVENT: closeRecord+");
+
+		// Must run before the state below is reset, as the marks belong to the record being closed.
+		storeFeelEvents(lastWaveTime, true);
 
 		lastWaveTime = 0;
 		currentMeasureUID = null;
@@ -935,10 +946,51 @@
 		return heartRateCache.get(index);
 	}
 
-	public void resetFeel() {
-		feelType = 0;
+	/**
+	 * Discards the marks still waiting; feel events already stored are kept.
+	 */
+	public synchronized void resetFeel() {
+		pendingFeelStarts.clear();
 		feelAccumulator = 0;
-		feelStartTime = 0;
+	}
+
+	/**
+	 * Takes marks off the queue and returns their events: those whose 15 seconds have passed at
+	 * the given second, or every one when all is set. The other marks keep waiting in order.
+	 */
+	private synchronized ArrayList<Event> takeFeelEvents(int second, boolean all) {
+		ArrayList<Event> events = new ArrayList<Event>();
+		ArrayList<Integer> waiting = new ArrayList<Integer>();
+		for (int start : pendingFeelStarts) {
+			// markFeel normally sets the start; a zero start takes the given second instead.
+			int feelStart = start == 0 ? second : start;
+
+			if (all || second >= (feelStart + FEEL_DURATION)) {
+				Event ev = new Event();
+				ev.timeStamp = EcgTimeUtil.convertTimeStamp((long) (feelStart * 1000));
+				ev.feel = FEEL_MARKED;
+				ev.duration = FEEL_DURATION;
+				events.add(ev);
+			} else {
+				waiting.add(feelStart);
+			}
+		}
+		pendingFeelStarts.clear();
+		pendingFeelStarts.addAll(waiting);
+		return events;
+	}
+
+	/**
+	 * Adds the events from takeFeelEvents to the record, and to the file cache when it is open.
+	 */
+	private void storeFeelEvents(int second, boolean all) {
+		for (Event ev : takeFeelEvents(second, all)) {
+			addEvent(ev);
+			if (initialized) {
+				ecgCache.writeEvent(ev);
+			}
+			feelAccumulator = 0;
+		}
 	}
 
 	// 从 index 前 30 秒开始，读取 30 秒的波形数据
@@ -1021,6 +1073,8 @@
 
 		Record record = getCurrentRecord();
 		if (record != null) {
+			// Marks younger than 15 seconds get no further wave; add them before the record is saved.
+			storeFeelEvents(lastWaveTime, true);
 			flushPendingEvents();
 			eventDetector.reset();
 			uploader.reset();
@@ -1148,29 +1202,9 @@
 				}
 			}
 
-			if (feelType != 0) {
-
-				// markFeel normally sets the start; a zero start takes the current second instead.
-				if (feelStartTime == 0) {
-					feelStartTime = wave.timeStamp;
-				}
-
-				// The feel event is added once 15 seconds have passed: marked at 100000 ms, it
-				// starts at second 100 with duration 15 and is added at second 115.
-				if (wave.timeStamp >= (feelStartTime + 15)) {
-
-					Event ev = new Event();
-					ev.timeStamp = EcgTimeUtil.convertTimeStamp((long) (feelStartTime * 1000));
-					ev.feel = feelType;
-					ev.duration = 15;
-					addEvent(ev);
-					ecgCache.writeEvent(ev);
-
-					feelAccumulator = 0;
-					feelType = 0;
-					feelStartTime = 0;
-				}
-			}
+			// Each feel event is added once 15 seconds have passed: marked at 100000 ms, it starts
+			// at second 100 with duration 15 and is added at second 115.
+			storeFeelEvents(wave.timeStamp, false);
 
 			// Layout: bytes 0 to 3 hold the converted time, 4 to 7 the feel accumulator and 8 and
 			// 9 the heart rate. Bytes 10 to 12 stay zero.
@@ -1223,12 +1257,15 @@
 	}
 
 	/**
-	 * timeStamp is in milliseconds and is stored as whole seconds; the next waves in processWave
-	 * turn it into a feel event.
-	 */
-	public void markFeel(int timeStamp) {
-		feelType = 6;
-		feelStartTime = timeStamp / 1000;
+	 * timeStamp is in milliseconds and is queued as whole seconds; the next waves in processWave
+	 * turn it into a feel event. Earlier marks keep waiting, and a second that already waits is
+	 * not queued again.
+	 */
+	public synchronized void markFeel(int timeStamp) {
+		int feelStart = timeStamp / 1000;
+		if (!pendingFeelStarts.contains(feelStart)) {
+			pendingFeelStarts.add(feelStart);
+		}
 	}
 
 	/**
